The core rules test checks each helper at one or two points and leaves most of the promised behaviour unpinned. The paint is only tried just past its limits, never at or between them. The cache is never shown to keep the newest twenty or to leave them alone when a null host is put. Keys are never told apart by label or key. Pairs are never compared in order against an androidx pair. Activity tracking is tried once, always with a lock screen present. The tests should cover these cases so that a regression in any of them is caught.

The test class builds each small helper directly and asserts one or two facts about it. The assertions it has are sound, but several of them stop at a single point of a rule that clearly covers more. My aim is to widen each test along its own rule without loosening anything that is already asserted.

For AlphaPaint the test sets 300 and expects 255, then sets -5 and expects 0. That shows the clamp fires just outside the range, but nothing shows that values inside the range pass through untouched, or that the bounds themselves stay as they are. An implementation that mapped everything to 0 or 255 would pass today. I want to set 0, 128 and 255 and read each one back unchanged. I also want Integer.MAX_VALUE and Integer.MIN_VALUE, which should clamp exactly like 300 and -5. Under the present lines setAlpha(128) is never called. Under the new lines it must read back 128. The colour assertion that masks off the alpha byte stays last, so it now also covers the extra alpha changes.

ResultCache is a singleton reached through getInstance. The test puts host0 to host20, checks that host0 is gone and that host20 is present, then puts a null host and checks that get(null) is null. Two gaps stand out. First, "keeps twenty" is only half shown: a cache that kept just the latest entry would satisfy both assertions. I loop over host1 to host20 and expect each to return its own index. Second, the null check only shows that null cannot be read back. It does not show that the null put left the stored hosts alone. If a null key were quietly stored, it would push out the eldest entry, so after the null put I check that host1 still holds 1 and host20 still holds 20. I also assert that a second getInstance returns the same object, since the whole test depends on that.

One subtlety is eviction order. If the cache evicts by access rather than insertion, my read loop makes host1 the least recently used entry. That is exactly the entry a wrongly stored null would push out, so the host1 check catches the fault under either policy.

For CacheKey the test pins computeHash for marker 'a' and shows that the list and the two ints are ignored. It also shows that a different marker breaks equality. It never shows that the label or the key takes part in equals, though the hash uses both and the test name says the key matches on marker, label and key. I add two keys that differ from one only in the label and only in the key, and expect neither to equal one. I also check the reverse direction, other.equals(one), because equality that holds one way only would break HashMap lookups in subtle ways.

The hash chain makes one extra check easy to derive rather than guess. With the formula ('a' × 31 + label hash) × 31 + key hash, moving the marker from 'a' to 'b' adds 31 to the inner term and so 31 × 31 = 961 to the result. So computeHash('b', "label", "key") must equal expected + 31 * 31. This still holds under int overflow, because both sides wrap the same way modulo 2^32. I deliberately avoid asserting that swapping label and key changes the hash: that depends on the two string hashes and is not a rule of the class.

The Pair test shows that a Pair matches an androidx Pair with a null member, and that swapped members share a hash but are not equal between two Pairs. The positional rule is never tried against the androidx side. I add that ("x", "y") equals an androidx ("x", "y") but not an androidx ("y", "x"). I also set same back to ("x", "y") and expect equality both ways with equal hashes, which shows that set replaces both members rather than only one. The existing comment says null members are included, so I add a pair with both members null and expect it to match an androidx pair of two nulls. I leave out comparing a Pair with an unrelated type, and hashing with null members, because the present lines say nothing about how those behave.

The activity test is the richest, and its gaps are about order and repetition. It checks a size of two and that the lock screen is on top, which only implies that the list is kept in start order. I keep the size check and add an exact comparison of the list against main followed by lock. For this I need java.util.Arrays, so that import joins Collections. The top activity is the last one started, so insertion order is probably the real rule. If the list turns out to be kept the other way round, I will have to revisit this assertion.

After the first finishActivitiesExceptLock, the test should also show that the call is repeatable and not a one-off. I start a further MainActivity. The list should then be lock followed by later, with later on top. A second call should finish later, leave lock running, and shrink the list back to lock alone with lock on top. This round has to come before the onCreate call. A fresh onCreate probably registers the lifecycle tracking again, and an activity started after that could be recorded twice, which would make the list assertions test the wrong thing.

The install-time check calls onCreate once and compares against the first value. I call it a second time as well, so that "kept" means kept across repeated starts, and I reword the comment from "A second onCreate" to further calls. The value must equal installed after both calls.

Every current case has a lock screen present, so the path where nothing is spared goes untried. A new test starts two MainActivity instances with the disclaimer pref set, as the existing test does, so that neither finishes on its own. It expects the list to be first then second, with second on top. After the call both should be finishing and the list empty. A further call on the empty list must leave it empty and must not throw. I do not assert getTopActivity on the empty list, because nothing here says whether it returns null or fails. Robolectric gives each test a fresh application, so this test starts with an empty list, just as the existing test relies on starting from zero.

Adding a second activity test makes the header's "The last test runs real activities" untrue, so I change it to the last two tests. The class Javadoc still reads correctly as it stands.

Throughout, I only call what the file already calls, in the same way: the paint setters and getters, the cache's put and get, the CacheKey constructor and computeHash, Pair.set, the androidx Pair constructor, the activity builders and the app's tracking methods. No existing assertion is removed or weakened. Each addition sharpens the rule its test is named for.

@@ -1,7 +1,7 @@
 /*
  * Checks small helpers built directly: paint alpha clamping, a bounded host cache, a cache key's
  * hash and equality, a two-member pair, and the application's activity list and install time. The
- * last test runs real activities under Robolectric with CleanMasterApp as the application.
+ * last two tests run real activities under Robolectric with CleanMasterApp as the application.
  */
 package app.codeword.cleanermaster;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -45,6 +46,18 @@
         assertEquals(255, paint.getAlpha());
         paint.setAlpha(-5);
         assertEquals(0, paint.getAlpha());
+        // The bounds themselves and values between them pass through unchanged, and values far
+        // out of range clamp just like near ones.
+        paint.setAlpha(0);
+        assertEquals(0, paint.getAlpha());
+        paint.setAlpha(128);
+        assertEquals(128, paint.getAlpha());
+        paint.setAlpha(255);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(Integer.MAX_VALUE);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(Integer.MIN_VALUE);
+        assertEquals(0, paint.getAlpha());
         // Masks off the alpha byte, so only the red, green and blue channels must survive the
         // alpha changes.
         assertEquals(Color.rgb(10, 20, 30) & 0xffffff, paint.getColor() & 0xffffff);
@@ -57,11 +70,19 @@
         for (int i = 0; i <= 20; i++) {
             cache.put("host" + i, i);
         }
+        assertSame(cache, ResultCache.getInstance());
         assertNull(cache.get("host0"));
         assertEquals(20, cache.get("host20"));
+        // All twenty newest hosts, host1 to host20, are still there with their own values.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(i, cache.get("host" + i));
+        }
         // A null host is not stored: the later get finds nothing.
         cache.put(null, 1);
         assertNull(cache.get(null));
+        // Nor does it take a slot: the least recently used host, host1, is not pushed out.
+        assertEquals(1, cache.get("host1"));
+        assertEquals(20, cache.get("host20"));
     }
 
     @Test
@@ -79,6 +100,14 @@
         assertEquals(one, other);
         assertEquals("hit", new HashMap<>(Collections.singletonMap(one, "hit")).get(other));
         assertFalse(one.equals(new CacheKey(Collections.emptyList(), 'b', 1, 2, "key", "label")));
+        // Equality holds both ways, and the label and the key each take part in it.
+        assertTrue(other.equals(one));
+        assertFalse(one.equals(new CacheKey(Collections.emptyList(), 'a', 1, 2, "key", "other")));
+        assertFalse(one.equals(new CacheKey(Collections.emptyList(), 'a', 1, 2, "other", "label")));
+        // By the same chain, moving the marker from 'a' to 'b' adds 31 × 31 to the hash.
+        assertEquals(expected + 31 * 31, CacheKey.computeHash('b', "label", "key"));
+        assertEquals(expected + 31 * 31,
+                new CacheKey(Collections.emptyList(), 'b', 1, 2, "key", "label").hashCode());
     }
 
     @Test
@@ -98,6 +127,19 @@
         // equals is positional.
         assertEquals(pair.hashCode(), same.hashCode());
         assertFalse(pair.equals(same));
+        // Against an androidx Pair the comparison is positional as well.
+        assertTrue(pair.equals(new androidx.core.util.Pair<>("x", "y")));
+        assertFalse(pair.equals(new androidx.core.util.Pair<>("y", "x")));
+        // Setting the members again replaces both, so the pairs match once more, both ways.
+        same.set("x", "y");
+        assertTrue(pair.equals(same));
+        assertTrue(same.equals(pair));
+        assertEquals(pair.hashCode(), same.hashCode());
+        // Two null members match an androidx Pair of two nulls.
+        Pair<String> empty = new Pair<>();
+        empty.set(null, null);
+        assertTrue(empty.equals(new androidx.core.util.Pair<>(null, null)));
+        assertFalse(empty.equals(new androidx.core.util.Pair<>("a", null)));
     }
 
     @Test
@@ -111,6 +153,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GestureUnlockLockActivity lock = Robolectric.buildActivity(GestureUnlockLockActivity.class).setup().get();
         assertEquals(2, app.getActivities().size());
+        // Tracked in start order, so the newest is last and on top.
+        assertEquals(Arrays.asList(main, lock), app.getActivities());
         assertSame(lock, app.getTopActivity());
 
         // Finishes every tracked activity but the lock screen and drops the finished ones from the
@@ -121,8 +165,42 @@
         assertEquals(Collections.singletonList(lock), app.getActivities());
         assertSame(lock, app.getTopActivity());
 
-        // A second onCreate keeps the first recorded install time.
+        // A later activity joins on top, and a second call finishes it while the lock screen
+        // stays.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(lock, later), app.getActivities());
+        assertSame(later, app.getTopActivity());
+        app.finishActivitiesExceptLock();
+        assertTrue(later.isFinishing());
+        assertFalse(lock.isFinishing());
+        assertEquals(Collections.singletonList(lock), app.getActivities());
+        assertSame(lock, app.getTopActivity());
+
+        // Further onCreate calls keep the first recorded install time.
         app.onCreate();
         assertEquals(installed, FunctionFilter.getInstallTime());
+        app.onCreate();
+        assertEquals(installed, FunctionFilter.getInstallTime());
+    }
+
+    @Test
+    public void activityListWithoutALockScreenFinishesEveryActivity() {
+        CleanMasterApp app = (CleanMasterApp) RuntimeEnvironment.getApplication();
+        // Marks the disclaimer accepted so each MainActivity stays open instead of finishing.
+        PrefsHelper.getInstance(app).set(PrefsHelper.KEY_DISCLAIMER_ACCEPTED, true);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(first, second), app.getActivities());
+        assertSame(second, app.getTopActivity());
+
+        // With no lock screen to spare, every tracked activity finishes and the list empties.
+        app.finishActivitiesExceptLock();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(app.getActivities().isEmpty());
+
+        // A call on the empty list changes nothing.
+        app.finishActivitiesExceptLock();
+        assertTrue(app.getActivities().isEmpty());
     }
 }
